Rebuilding a `TicketData` from a `Parcel` relies on a long run of anonymous positional reads. Nothing in that run says which field a read fills, so a misplaced string or date compiles cleanly and puts a value in the wrong property. The conversion between booleans and ints is also spelled out separately on the writing side and the reading side. Make the reading code show which property each value belongs to, and state each conversion once. The parcel layout, the constructor and the resulting values must stay exactly as they are.

`createFromParcel` calls the `TicketData` constructor with 23 unlabelled arguments. Sixteen of them are `parcel.readString()`, five are `parcel.readParcelable(TicketData::class.java.classLoader)` and two are `parcel.readInt() != 0`. After the first date come ten identical `readString()` calls in a row. To learn which of them fills `title`, I have to count down the list and then count down the constructor as well.

That matters because the type checker helps very little here. Any string read fits any string parameter, and any date read fits any date parameter. The comment on `writeToParcel` already warns that a change to the order on one side shifts every later read. The reading side gives a maintainer nothing to check that order against except a position in a column of identical calls.

Kotlin has a direct answer to this, which is named arguments. With `title = parcel.readString()` and `text = parcel.readString()`, each read says where its value goes. The list in `createFromParcel` can then be compared with the list in `writeToParcel` field by field, without going through the constructor. The constructor itself needs no change, so the places that build a ticket today, such as `TicketActivity` and the Java code in `DBOperations`, keep compiling as they do.

Named arguments have one property that I need to respect. Kotlin evaluates them in the order in which they are written at the call, not in the order in which the parameters are declared. The reads have side effects, since each one advances the parcel position, so the written order is what decides which value is read when. I therefore keep the present sequence exactly, from `reference` to `files`, and put a comment on `createFromParcel` that explains this. Otherwise someone could assume that named arguments may be sorted freely.

The names do not remove the need to keep both sides in step. If someone wrote `text` before `title` in the reader only, a parcel holding "Leak" and then "Pipe is broken" would give a ticket with those two values swapped. What changes is that the mistake is now visible as two names in the wrong order, where before there were only two equal lines. I add a sentence to the `writeToParcel` comment saying that the two lists can be compared by name.

The boolean handling is the second awkward spot. The writer contains `if (fileChanged) 1 else 0` and the same expression for `isPaidOrder`, while the reader contains `parcel.readInt() != 0` twice. One encoding is thus spread over four expressions, and a comment in the writer has to explain what the reader does. I move the two directions into a pair of private extension functions on `Parcel`, `writeFlag` and `readFlag`, which sit next to each other at the end of the file. The comment moves there with them.

I avoid the name `readBoolean` on purpose. Newer Android versions have a member function of that name on `Parcel`, and in Kotlin a member wins over an extension with the same signature. An extension called `readBoolean` would be silently ignored when compiling against such a platform, and on older ones the call could fail at run time. `readFlag` and `writeFlag` do not have that problem, and they keep the int encoding in this file's own hands.

For the dates I add a private `readDate` that returns `Date?` and passes the same class loader that the five calls pass today. The explicit return type also lets the compiler infer the type argument of `readParcelable` in one place, where now it is inferred from each constructor parameter. I leave the writing of dates alone, because `out.writeParcelable(closedAt, flags)` already names its field and is short. A wrapper around it would only hide the `flags` argument.

A more radical option is to let the Kotlin Parcelize plugin generate all of this code. That would need a plugin in the build, which I would have to check for, and it would hand over the layout of the parcel to generated code. It would also replace the explicit `Creator` class, which other code could in principle refer to. Named arguments and three small helpers solve the readability problem without any of those consequences.

Taking one concrete ticket, suppose `fileChanged` is false, `isPaidOrder` is true and `closedAt` is null. Under the present lines the writer puts the ints 0 and 1 into the parcel, and the reader evaluates `0 != 0` and `1 != 0`, which gives false and true. Under the new lines `writeFlag` writes the same 0 and 1, and `readFlag` gives the same false and true. The null date comes back as null both ways, because `readDate` makes the same `readParcelable` call.

An int that the writer never produces behaves the same as well. If a parcel held 2 in the place of `isPaidOrder`, today's `parcel.readInt() != 0` yields true, and `readFlag` yields true too, since it applies the same comparison. I keep this tolerance and do not tighten it to a comparison with 1, because that would be a change of behaviour unrelated to readability. The file's opening comment also gets a small update, so that it mentions the named arguments and the helpers.

A useful test is a round trip through a real `Parcel`: write a ticket, reset the data position to 0, read it through `CREATOR` and compare every property. Each of the sixteen strings should have its own distinct value, and so should each date, because equal values would hide a swap. The two booleans should be given opposite values for the same reason, and a second ticket with every nullable property set to null should cover the null dates. Such a test should pass before and after this work, which is exactly what a pure cleanup has to show.

@@ -1,9 +1,9 @@
 /*
  * Represents one ticket read from JSON by Moshi, with each annotated property bound to its key
  * through @Json, and lets it pass between Android components as a Parcelable. writeToParcel writes
- * the fields one by one, and Creator.createFromParcel reads them back in the same order into the
- * constructor, so the two sequences must change together. Dates travel as nested Parcelables and
- * the two booleans as ints.
+ * the fields one by one, and Creator.createFromParcel reads them back in the same order into named
+ * constructor arguments, so the two sequences must change together. Dates travel as nested
+ * Parcelables and the two booleans as ints, which the helpers at the end of this file convert.
  */
 package ru.tordarix.zhkh.data
 
@@ -47,6 +47,8 @@
     /**
      * A Parcel is read by position, so this order is the contract with createFromParcel. Adding,
      * removing or reordering a field here without the same change there shifts every later read.
+     * createFromParcel names the property that each read fills, so the two lists can be compared
+     * field by field.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(reference)
@@ -71,39 +73,42 @@
         out.writeParcelable(closedAt, flags)
         out.writeString(responsible)
         out.writeString(fileNames)
-        // Booleans are written as ints, true as 1 and false as 0. The reader turns any nonzero
-        // value into true.
-        out.writeInt(if (fileChanged) 1 else 0)
-        out.writeInt(if (isPaidOrder) 1 else 0)
+        out.writeFlag(fileChanged)
+        out.writeFlag(isPaidOrder)
         out.writeString(files)
     }
 
     class Creator : Parcelable.Creator<TicketData> {
+        /**
+         * Named arguments are evaluated in the order they are written here, so this list decides
+         * the order of the reads. Keep it in the order of writeToParcel, whatever the order of
+         * the constructor parameters.
+         */
         override fun createFromParcel(parcel: Parcel): TicketData {
             return TicketData(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readParcelable(TicketData::class.java.classLoader),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readParcelable(TicketData::class.java.classLoader),
-                parcel.readParcelable(TicketData::class.java.classLoader),
-                parcel.readString(),
-                parcel.readParcelable(TicketData::class.java.classLoader),
-                parcel.readParcelable(TicketData::class.java.classLoader),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString()
+                reference = parcel.readString(),
+                accountUid = parcel.readString(),
+                createdAt = parcel.readDate(),
+                number = parcel.readString(),
+                innerNumber = parcel.readString(),
+                priority = parcel.readString(),
+                status = parcel.readString(),
+                title = parcel.readString(),
+                text = parcel.readString(),
+                fullName = parcel.readString(),
+                workAddress = parcel.readString(),
+                phone = parcel.readString(),
+                email = parcel.readString(),
+                workStart = parcel.readDate(),
+                workEnd = parcel.readDate(),
+                dispatcher = parcel.readString(),
+                completedAt = parcel.readDate(),
+                closedAt = parcel.readDate(),
+                responsible = parcel.readString(),
+                fileNames = parcel.readString(),
+                fileChanged = parcel.readFlag(),
+                isPaidOrder = parcel.readFlag(),
+                files = parcel.readString()
             )
         }
 
@@ -120,3 +125,24 @@
         val CREATOR: Parcelable.Creator<TicketData> = Creator()
     }
 }
+
+/**
+ * Writes a boolean as an int, true as 1 and false as 0.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a boolean written by writeFlag. Any nonzero value counts as true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Reads a date written as a nested Parcelable. A null date comes back as null.
+ */
+private fun Parcel.readDate(): Date? {
+    return readParcelable(TicketData::class.java.classLoader)
+}
